The run tests only check one side of most behaviours, and some of the state that should carry over or stay frozen is never asserted. The wheel clamp, the road edge and tilt steering are only tried to the left or to the right. The ghost pickup is never shown to let the car through obstacles. The pause is only shown to freeze the car's position. A second run is never checked against the first run's best distance and reward. Also, the recorded on-screen text is shared across tests, so a reward check can pass on text drawn by an earlier test.

The tests drive the game through its static state. `play` launches the activity, taps Play and clears `obstacles` and `pickups`. Each test then sets fields such as `carx`, `speed` or `fuel`, runs some frames and reads the fields back. Most checks cover one direction of something the game plainly does in both directions.

Take the wheel test. It presses at 300 and drags right by 40, which gives 0.2 radians. It then drags left by 260, which should give -1.3 but is held at `-radians(70)`. The right side of that hold is never reached. The two steering values also show something no test asserts. Rotation depends on the current x minus the press point, not on how far the last move went. So dragging back to the press point should straighten the wheel.

The tilt test sends an accelerometer x of 2 and expects `-radians(10)` after five frames. An x of -2 should turn the other way by as much. The edge test puts `carx` at 600 with rotation 0.3. It expects the car back at about 510 and the rotation cut by `radians(2)`. The left edge, mirrored about 270, is untested.

The crash test shows that while `Eghost` runs, a tree in place does not stop the car. The pickup test shows that `pickUp(Ighost)` sets `Eghost` to 239 and `isghost` to true. Nothing joins the two facts to show that a ghost pickup actually carries the car through a tree and a trunk.

The pause test checks that `cary` stays frozen for 30 frames and moves again after resume. The comment says the pause freezes the car, but fuel burn and the effect counters are never checked. A pause that stopped movement but kept burning fuel or running down a boost would pass today.

The end test taps 576 to start a second run, lets it die out and taps 768. It asserts nothing about how that second run ends. The interesting part of restarting is what must not change: the best distance from the first run, the saved best distance, the money, and the reward text.

There is one more weakness in that test. `Shown.texts` is static, and its own comment says it is never cleared, so it gathers every string drawn while the tests run. Under the Robolectric runner, the static state of the test class probably persists across the test methods of a run. So `Shown.texts.contains("Reward: $17")` could be satisfied by text from any earlier test that drew it. Within one test it cannot tell a reward drawn after the first run from one drawn after the second. I want `play` to clear the list, and the comment on the field to say so. Clearing in `play`, and not in each test, matches how `play` already resets obstacles and pickups for every test. It also covers any later test that uses `Shown`. The field stays static, because the game instance that records the text is the one `launch` creates, not something the test holds.

For the wheel I add a separate test rather than stretching the existing one. The existing test starts its press at 300, and a right drag past the hold from there would need an x of at least 545, which is awkward on a 540-wide screen. Starting at 100 leaves room. A move to 180 gives 80/200 = 0.4 radians. A move to 400 gives 300/200 = 1.5, beyond `radians(70)` of about 1.2217, so rotation should read exactly `radians(70)`, mirroring the exact 0 tolerance on the left. A move back to 100 should give 0.

Tilt gets a continuation of its own test. After the -10 degrees, an event with x -2 and five more frames should bring rotation back to 0. That checks the sign and the per-frame size in one value. For the edge, the same test gains the mirror case. With `carx` -60 and rotation -0.3, one frame should give rotation `-0.3f + radians(2)`. The car should land at about 30, which is 240 left of 270 just as 510 is 240 right of it. The tolerance of 1 matches the right-hand check.

The ghost test picks up `Ighost`, sets speed 3 and places a tree 10 ahead, as the crash test does. After a frame, speed should still rise above 3 rather than drop to 1. It then does the same with a trunk and checks that `Scrash` has not been played. To show the protection really comes from the ghost, it sets `Eghost` to 0 and `isghost` to false, standing for the effect running out. The same trunk should then drop the speed to 1 and play `Scrash`. I clear both fields because the crash test only shows that a zero `Eghost` brings crashes back after a crash, and the pickup also sets the flag.

In the pause test, a ghost pickup goes first, so an effect counter is running when the corner is tapped. Alongside `cary`, I record `fuel` and `Eghost` and expect both unchanged after 30 paused frames. After resume and five frames, I expect `fuel` and `Eghost` to have dropped. `Eghost` is compared as an int, as the other tests already do with `assertEquals(89, Eghost)`. `pickUp` runs one frame itself, so the counter reads 239 when the pause begins. If the pause froze only position, the fuel check would fail: at speed around 1.8 after a few frames, 30 frames of burn is far above a zero tolerance.

In the end test, the second run starts with the list cleared. It sets the same `fuel` 0 and speed 0.06 as before, so it should end within 60 frames. Its distance should be tiny. Speed 0.06 decaying by 0.995 a frame covers at most about 12 units of y, roughly 0.24 in distance, assuming the new run starts back at the start of the road as it probably does. So I assert `distance < 1`. `money` should stay 22, because a run that short pays nothing. `bestdistance` and saved line 6 should still hold 170.5. The text list should not contain "Reward: $17", since the second end screen must show its own reward. Under the present lines, if a restart wrongly reset `bestdistance` to the new run's 0.24, nothing would notice. Under the new lines, the check against 170.5 fails.

None of this changes the game or the existing assertions. Every earlier check stays as strict as it was, and the only behaviour change in the test support is that `play` now forgets previously drawn text. That makes the existing `contains("Reward: $17")` check stricter, not looser.

@@ -37,7 +37,7 @@
   /** The game, recording the text it draws. */
   public static class Shown extends Sketch_Racer {
     /**
-     * Static and never cleared here, so it gathers every string drawn while the test runs.
+     * Static, so play clears it: each test sees only the strings drawn since its own run began.
      */
     static List<String> texts = new ArrayList<>();
 
@@ -50,12 +50,15 @@
     }
   }
 
-  /** Taps Play and takes the road's random obstacles away. */
+  /**
+   * Taps Play, takes the road's random obstacles away and forgets the text drawn before this run.
+   */
   void play(Class<? extends Sketch_Racer> activity) {
     launch(save().getPath(), activity);
     tap(270, 192);
     obstacles.clear();
     pickups.clear();
+    Shown.texts.clear();
   }
 
   Obstacle place(PImage what, float ahead) {
@@ -143,6 +146,25 @@
   }
 
   @Test
+  public void theWheelHoldsAt70DegreesToTheRightToo() {
+    play(Sketch_Racer.class);
+    touch(ACTION_DOWN, 100, 700);
+    frames(1);
+    touch(ACTION_MOVE, 180, 700);
+    frames(1);
+    // 80 pixels to the right over 200 gives 0.4 radians.
+    assertEquals(0.4f, rotation, 1e-4f);
+    touch(ACTION_MOVE, 400, 700);
+    frames(1);
+    // A drag of 300 would give 1.5 radians, past the 70 degree hold on this side as well.
+    assertEquals(radians(70), rotation, 0);
+    touch(ACTION_MOVE, 100, 700);
+    frames(1);
+    // The turn follows the drag from where the touch began, so going back there straightens it.
+    assertEquals(0, rotation, 1e-4f);
+  }
+
+  @Test
   public void padsTurnThreeDegreesAFrameLessBelowSpeedOne() {
     play(Sketch_Racer.class);
     // In pad mode, a touch on the left half turns -3 degrees a frame and on the right +3, so five
@@ -172,6 +194,11 @@
     frames(5);
     // An accelerometer x of 2 turns -2 degrees a frame, so five frames give -10 degrees.
     assertEquals(-radians(10), rotation, 1e-4f);
+    shadowOf(sensors).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(accelerometer, new float[] {-2, 0, 9}).build());
+    frames(5);
+    // Tilting the other way by as much turns +2 degrees a frame and brings the car back straight.
+    assertEquals(0, rotation, 1e-4f);
   }
 
   @Test
@@ -184,6 +211,14 @@
     // At x 600 the car is past the edge, so it is put back at about 510 and turned 2 degrees back
     // toward the road.
     assertEquals(510, carx, 1);
+
+    // The left edge mirrors the right one about the centre at 270: x -60 is past it, so the car is
+    // put back at about 30 and turned 2 degrees back the other way.
+    carx = -60;
+    rotation = -0.3f;
+    frames(1);
+    assertEquals(-0.3f + radians(2), rotation, 1e-5f);
+    assertEquals(30, carx, 1);
   }
 
   @Test
@@ -277,18 +312,56 @@
   }
 
   @Test
+  public void aGhostPickupCarriesTheCarThroughTreesAndTrunksUntilItRunsOut() {
+    play(Sketch_Racer.class);
+    pickUp(Ighost);
+    assertEquals(239, Eghost);
+    speed = 3;
+    place(Itree, 10);
+    frames(1);
+    // The ghost, not a crash, set Eghost here, and the tree leaves the speed rising.
+    assertTrue(speed > 3);
+    obstacles.clear();
+    speed = 3;
+    place(Itrunk, 10);
+    frames(1);
+    assertTrue(speed > 3);
+    assertFalse(played(Scrash));
+
+    // Both are cleared by hand to stand for the ghost running out; the same trunk then crashes
+    // the car as usual.
+    obstacles.clear();
+    Eghost = 0;
+    isghost = false;
+    speed = 3;
+    place(Itrunk, 10);
+    frames(1);
+    assertEquals(1, speed, 0.01f);
+    assertTrue(played(Scrash));
+  }
+
+  @Test
   public void theTopLeftCornerPausesUntilResumeAndQuitSaves() throws Exception {
     play(Sketch_Racer.class);
-    // The top-left corner pauses, and cary stays frozen for 30 frames.
+    // A ghost pickup first, so an effect counter is running when the top-left corner pauses. The
+    // pause freezes cary, the fuel and that counter for 30 frames.
+    pickUp(Ighost);
     tap(40, 40);
     assertTrue(paused);
     float y = cary;
+    float tank = fuel;
+    int ghost = Eghost;
     frames(30);
     assertEquals(y, cary, 0);
+    assertEquals(tank, fuel, 0);
+    assertEquals(ghost, Eghost);
     tap(270, 384);
     assertFalse(paused);
     frames(5);
+    // Once resumed, all three move again.
     assertTrue(cary < y);
+    assertTrue(fuel < tank);
+    assertTrue(Eghost < ghost);
 
     tap(40, 40);
     money = 42;
@@ -326,7 +399,16 @@
     assertEquals(8.5f, fuel, 0.01f);
     fuel = 0;
     speed = 0.06f;
+    Shown.texts.clear();
     frames(60);
+    // The second, far shorter run ends too, but it pays nothing and leaves the best distance, the
+    // save and the first run's reward text alone.
+    assertTrue(ended);
+    assertTrue(distance < 1);
+    assertEquals(22, money, 0);
+    assertEquals(170.5f, bestdistance, 0.1f);
+    assertEquals(170.5f, Float.parseFloat(saved().get(6)), 0.01f);
+    assertFalse(Shown.texts.contains("Reward: $17"));
     tap(270, 768);
     assertEquals(0, state);
   }
